When an honor row shows only the stand-in icon, or does not react to a tap, the device log gives no clue why. Make the log say which row was bound without an image address, and which without a click listener, while rows look and behave as today.

The row binding passes item.getUrl() straight to ImageLoaderUtils with icon_rongyu_small as both the placeholder and the error image. A row whose record has no address therefore probably ends up looking the same as one that is still loading or whose download failed. The click side is just as quiet: a handler is attached only if listener is non-null at bind time, and a row bound too early passes through that condition without a trace.

Both facts are known at the moment of binding, so I want to report them there, right after the image request and before the listener condition. Giving the error case a different icon would also separate some of these states, but it changes what users see and says nothing about which record is at fault. Reporting real download failures would need a callback from the loader, and the call here passes none, so I leave that out. The address case is a warning, because the data is incomplete. The listener case is only a debug message, since running without a listener is allowed.

Take position 2 with the title "Quality Award" and a null or empty url. Today the loader is called and nothing is logged by this code. With the change the loader gets the same call, and the log carries "Honor row 2 has no image url, title: Quality Award". With a non-empty url and a listener set, neither message appears. A url made only of spaces does not count as empty, so it stays unreported.

Rows are bound again while scrolling, so a message can repeat for the same position; I accept that rather than keep state just for logging. CompanyHonorActivity sets its listener on the adapter it creates, so the debug message should probably stay silent there. A test should pin down the warning for null and empty urls, its absence for a filled one, and the debug message when no listener is set. It needs an environment where android.util.Log works.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CpmpanyHonorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CpmpanyHonorAdapter";
 
     private List<BrandHomeBean.DetaBean> honorList;
     private Context context;
@@ -50,6 +54,17 @@
             viewHolder.titleView.setText(item.getTitle());
             ImageLoaderUtils.loadImageWithPlaceholderAndError(context, item.getUrl(), viewHolder.imageView,
                     R.mipmap.icon_rongyu_small, R.mipmap.icon_rongyu_small);
+            // The placeholder and the error image are the same icon, so a missing url cannot be
+            // told from a slow or failed load on screen; the log names the row instead.
+            if (TextUtils.isEmpty(item.getUrl())) {
+                Log.w(TAG, "Honor row " + position + " has no image url, title: "
+                        + item.getTitle());
+            }
+            // Allowed, but worth a trace when a row does not react to taps.
+            if (listener == null) {
+                Log.d(TAG, "Honor row " + position + " bound with no click listener set, title: "
+                        + item.getTitle());
+            }
             // Only rows bound while a listener is set get a click handler; a listener set later
             // reaches rows as they are rebound.
             if (listener != null) {
